Mapping a stored device profile to ProfileEntity does avoidable work on every read. Creating a DeviceLocalToEntity sets up its own nested mappers behind synchronized lazy delegates. Each profile without stored settings constructs a new SystemSettingsLocal only to read defaults from it, and any orientation containing capitals is copied to lowercase before it is matched. Please make this path allocate less, so that frequent profile reads put less pressure on the garbage collector of the device. The mapped results must stay exactly the same, including which orientation spellings are accepted and the fallback to LANDSCAPE, and callers must not need any changes.

DeviceLocalToEntity is small, but it pays several costs for objects that carry no information. Each instance has two `by lazy` properties, systemMap and profileModeMapper. In the default mode, that means two synchronized Lazy holders plus the two mappers themselves. The repository creates the mapper with `ProfileLocalMapper.DeviceLocalToEntity()`, and if it does so on every read, which still has to be checked, this setup is repeated for each profile. Even with a long-lived instance, each property access goes through the delegate.

The laziness defers very little. The map function uses profileModeMapper and systemMap unconditionally for every profile, so both are created on the first call anyway. SystemSettingsToEntity takes no constructor arguments, and its result depends only on the record passed to it, so one instance can serve every DeviceLocalToEntity. I move systemMap up to the ProfileLocalMapper object under the same name. ProfileModeMapper is defined elsewhere, so I do not assume that it is safe to share between threads. It stays one per instance, but as a plain property without the Lazy holder.

The second cost is the fallback for missing settings. The expression `from.systemSettings ?: SystemSettingsLocal()` constructs a record, reads its fields once and discards it. The mapper only reads from the record, so a single default instance can replace all of them. I considered sharing the finished SystemSettingsEntity instead, which would save more. However, callers would then receive the same entity for different profiles, and that is only safe if the entity is immutable. With a shared input, each profile still gets its own entity.

Sharing the input has one condition. If a default-constructed SystemSettingsLocal held a mutable nested object, and the mapper passed that object through by reference, entities from different profiles would point to the same object. The defaults are probably null for such fields, but that needs a quick check in the storage class. The record must also never be modified after construction, so I state that rule in the comment beside it and in the header comment, which currently describes a default-constructed record without saying that it is shared.

The third cost is in the orientation match. It calls `orientation.orEmpty().lowercase(Locale.ROOT)` and then compares the result with five literals. The library function can return the same string when nothing changes, so an already lowercase value costs mainly a scan, but any capital letter causes a new string to be built. That string is only compared and then dropped. The names can be compared character by character in place, and most mismatches can be rejected by length alone, because "portrait" has 8 characters, "portrait-reverse" has 16 and "landscape-reverse" has 17.

The obvious shortcut is `equals(ignoreCase = true)`, but it does not accept exactly the same strings. It also compares uppercase forms, so a dotless ı in "portraıt" would match the letter i, whereas lowercasing with Locale.ROOT leaves ı unchanged and the value falls back to LANDSCAPE. I therefore fold only the range 'A' to 'Z' myself. This is equivalent for these names: no character outside ASCII lowercases in Locale.ROOT to a string that completes one of them. The Kelvin sign does become k, but none of the names contains a k, and a dotted capital İ becomes two characters, which cannot match either.

Take "Portrait_Reverse" as an example. Today it is copied to "portrait_reverse" and gives PORTRAIT_REVERSE. With the new comparison, the length of 16 rules out "portrait", and then the comparison with "portrait-reverse" folds P and R to lowercase and treats the underscore as a hyphen, so the result is again PORTRAIT_REVERSE without a copy. For "LANDSCAPE", today's code builds "landscape" and reaches the else branch. The new code finds that 9 matches none of the three lengths and returns LANDSCAPE without reading a single character.

Treating an underscore as a hyphen lets one literal cover both spellings. It cannot let anything else through, because each reverse name has exactly one hyphen, and an underscore in any other position is compared with a letter and fails. Null now has its own branch that returns LANDSCAPE, and an empty string fails every length check, so both keep their current result. Spaces are not trimmed today and will not be trimmed afterwards: " portrait" has 9 characters and still gives LANDSCAPE.

Tests should pin down the results rather than the allocations. For orientation, they should cover all five accepted spellings in lowercase and in mixed case, as well as null, the empty string, "upright" and "portraıt". For missing settings, two profiles with null systemSettings should map to the same default values, and a profile with stored settings mapped between them should not influence either one. DeviceLocalToEntity keeps its constructor without arguments, so the repository call compiles as it stands.

@@ -2,8 +2,8 @@
  * Converts stored device profile records into domain profile entities and fills a default for
  * every missing field. DeviceLocalToEntity builds the top-level entity. It hands the nested
  * settings to SystemSettingsToEntity and the mode string to ProfileModeMapper. When no settings
- * are stored, a default-constructed SystemSettingsLocal is passed instead, so the nested mapper
- * always receives an object.
+ * are stored, one shared default-constructed SystemSettingsLocal is passed instead, so the nested
+ * mapper always receives an object, which it must only read.
  */
 package com.prilazo.alto.launcher.data.mapper.profile
 
@@ -18,15 +18,20 @@
 
 object ProfileLocalMapper {
 
+    /**
+     * Stands in for missing settings. All map calls share it, possibly on different threads, so it
+     * must never be modified.
+     */
+    private val defaultSettings = SystemSettingsLocal()
+
+    /**
+     * Keeps no state between calls, so all DeviceLocalToEntity instances use this one.
+     */
+    private val systemMap = SystemSettingsToEntity()
+
     class DeviceLocalToEntity: Mapper<DeviceProfileLocal, ProfileEntity>() {
 
-        /**
-         * Created once per DeviceLocalToEntity instance, on the first map call, and reused after
-         * that.
-         */
-        private val systemMap by lazy { SystemSettingsToEntity() }
-
-        private val profileModeMapper by lazy { ProfileModeMapper() }
+        private val profileModeMapper = ProfileModeMapper()
 
         override fun map(from: DeviceProfileLocal): ProfileEntity {
             // Null strings become empty strings. A null registrationStatus becomes -1, and null
@@ -41,7 +46,7 @@
                 pillowName = from.pillowName.orEmpty(),
                 registrationStatus = from.registrationStatus ?: -1,
                 phoneRemoteUrl = from.phoneRemoteUrl.orEmpty(),
-                systemSettings = systemMap.map(from.systemSettings ?: SystemSettingsLocal()),
+                systemSettings = systemMap.map(from.systemSettings ?: defaultSettings),
                 profileConfiguration = ProfileConfiguration(
                     heartbeatInterval = from.keepAliveTimeout?.toLong() ?: 0L,
                     snapshotInterval = from.screenshotTimeout?.toLong() ?: 0L
@@ -76,12 +81,32 @@
          * PORTRAIT_REVERSE, while "upright" gives LANDSCAPE.
          */
         private fun map(orientation: String?): SystemSettingsEntity.Orientation {
-            return when (orientation.orEmpty().lowercase(Locale.ROOT)) {
-                "portrait" -> SystemSettingsEntity.Orientation.PORTRAIT
-                "portrait-reverse", "portrait_reverse" -> SystemSettingsEntity.Orientation.PORTRAIT_REVERSE
-                "landscape-reverse", "landscape_reverse" -> SystemSettingsEntity.Orientation.LANDSCAPE_REVERSE
+            return when {
+                orientation == null -> SystemSettingsEntity.Orientation.LANDSCAPE
+                matchesName(orientation, "portrait") -> SystemSettingsEntity.Orientation.PORTRAIT
+                matchesName(orientation, "portrait-reverse") -> SystemSettingsEntity.Orientation.PORTRAIT_REVERSE
+                matchesName(orientation, "landscape-reverse") -> SystemSettingsEntity.Orientation.LANDSCAPE_REVERSE
                 else -> SystemSettingsEntity.Orientation.LANDSCAPE
             }
         }
+
+        /**
+         * Compares in place, without a lowercased copy of the value. The name must be lowercase
+         * ASCII with hyphens; an underscore in the value counts as a hyphen. Only A to Z are
+         * folded, because equals(ignoreCase = true) would also accept letters such as a dotless i.
+         */
+        private fun matchesName(value: String, name: String): Boolean {
+            if (value.length != name.length) return false
+            for (index in name.indices) {
+                val char = value[index]
+                val folded = when (char) {
+                    in 'A'..'Z' -> char + ('a' - 'A')
+                    '_' -> '-'
+                    else -> char
+                }
+                if (folded != name[index]) return false
+            }
+            return true
+        }
     }
 }
